After a Pro unlock, the purchase-screen callback lowers two shared move counters. The first stops at zero, but the second is lowered unconditionally, so it turns negative if it is already zero when the callback runs, for instance on a second run. A negative count of moves means nothing, and any code comparing it with zero could go wrong.

Neither counter should be taken below zero, for both kinds of move. A counter already at zero or below should be left as it is. Positive counters must still drop by one, and the move itself must still start as it does today.

The callback treats its two counters differently. For `counter` it reads the value, checks that it is above zero and only then stores the value minus one. For `decrementCounter` it simply runs `element--`. Both kinds do this, each with its own copy of the same statements. The comment in the first branch even spells out the consequence: starting from 0 and 1, both end at 0, and a second call leaves -1 in `decrementCounter`. So the gap is known and described, but nothing prevents it.

The counters are mutable holders that are handed in, not values owned by this object. Both kinds of callback are built with the same pair, a moved counter and a pending counter, so whatever one callback leaves behind is what the next reader finds. A pending count of -1 has no sensible meaning. Code that tests for exactly zero would probably miss it, and a later increment would bring it to 0 when one move is really pending. I still have to check how the pending count is read elsewhere, but I can't think of a reader that would want a negative number there.

The simplest cure would be to wrap the second decrement in the same `if` in each branch. That works, but it would leave four copies of one small rule, and the present mismatch is just the sort of thing that such copies allow. I prefer to state the rule once, for a single holder, and apply it to both counters from one place that both branches call. I also considered `Math.max(0, element - 1)`. It is shorter, but it would raise a counter that is already negative up to zero, which hides a fault made somewhere else. The existing check on `counter` leaves such a value alone, and I want both counters to follow that existing behaviour.

Two examples show the difference. With `counter` at 0 and `decrementCounter` at 1, the first call gives 0 and 0 under the present lines and under the new ones. A second call gives 0 and -1 today, and 0 and 0 afterwards. With `counter` at 2 and `decrementCounter` at 0, a single call gives 1 and -1 today, and 1 and 0 afterwards. This second case matters because it shows that the two counters need separate floors: one being positive says nothing about the other, so a shared condition would be wrong.

Everything around the counting stays put. The Pro check still decides whether anything happens, the counters are still lowered before the launch, and each branch still passes its own last value, 0 or 1, to `DownloadTask`. I deliberately don't skip the launch when a counter is already at zero. The user has just unlocked Pro and expects the move to go ahead, and whether a repeated callback ought to start a second task is a different question from keeping the counts sane. The lowering also remains a plain read and write, as it is now, so this adds no protection against concurrent updates and doesn't claim to.

Two comments need attention. The one in the first branch describes the missing floor and its -1 result, which becomes false, so it has to go. The header says that both counters are lowered, which is still right but leaves out the limit, so I would have it say that neither goes below zero. The reason for flooring each counter separately belongs next to the shared rule, where someone changing it will read it.

A test should run the callback with Pro unlocked for both kinds. It should pin that 0 and 1 stay at 0 and 0 after two calls, that 2 and 0 become 1 and 0, and that 3 and 3 become 2 and 2. A `decrementCounter` that starts at -1 should still be -1 afterwards, where today it becomes -2. With Pro locked, neither counter should move.

@@ -1,7 +1,8 @@
 /*
  * Callback run when the Pro purchase screen closes. If Pro is now unlocked, it lowers both shared
- * move counters and launches a DownloadTask for the album and its target on the sync dispatcher;
- * otherwise it does nothing. The two kinds differ only in the last value handed to DownloadTask,
+ * move counters, neither of them below zero, and launches a DownloadTask for the album and its
+ * target on the sync dispatcher; otherwise it does nothing.
+ * The two kinds differ only in the last value handed to DownloadTask,
  * and that value is the kind AlbumMoveRunner passes in.
  */
 package app.album2;
@@ -28,32 +29,36 @@
         this.targetAlbum = targetAlbum;
     }
 
+    /*
+     * Takes one move off both shared counters. They can reach zero at different times, so each
+     * one is checked on its own and running the callback again leaves neither of them negative.
+     */
+    private void lowerCounters() {
+        lowerCounter(this.counter);
+        lowerCounter(this.decrementCounter);
+    }
+
+    // Lowers a counter by one, or leaves it alone when it is already at zero or below.
+    private static void lowerCounter(kotlin.jvm.internal.Ref.IntRef intHolder) {
+        int i = intHolder.element;
+        if (i > 0) {
+            intHolder.element = i - 1;
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // Only retry the move when the user now has Pro
                 if (AppFlags.isPremiumUnlocked()) {
-                    kotlin.jvm.internal.Ref.IntRef intHolder = this.counter;
-                    int i = intHolder.element;
-                    // counter stops at zero, while decrementCounter is lowered with no floor.
-                    // Starting from counter 0 and decrementCounter 1, both end at 0, and a second
-                    // call would leave -1 in decrementCounter.
-                    if (i > 0) {
-                        intHolder.element = i - 1;
-                    }
-                    this.decrementCounter.element--;
+                    lowerCounters();
                     FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new DownloadTask(this.holder, this.album, this.targetAlbum, null, 0));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 if (AppFlags.isPremiumUnlocked()) {
-                    kotlin.jvm.internal.Ref.IntRef intHolder2 = this.counter;
-                    int i2 = intHolder2.element;
-                    if (i2 > 0) {
-                        intHolder2.element = i2 - 1;
-                    }
-                    this.decrementCounter.element--;
+                    lowerCounters();
                     FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new DownloadTask(this.holder, this.album, this.targetAlbum, null, 1));
                 }
                 return kotlin.Unit.INSTANCE;
